Opening a profile that is already on screen wipes the known friend relationship until the reload finishes, so the status goes blank for no reason. Reopening the same person with a relationship load should keep showing what is known. Opening anyone else must still start clean.

For any usable profile, open writes relationship = null into state, whether or not the incoming profile is the one already there. The reason given is sound: a previous profile's data must not show under a new name. But the rule is wider than its reason. When the userId has not changed, the data being dropped belongs to the very person being opened, and the screen has nothing to show until refresh returns. SocialProfileViewModel keeps one container in a val, so a second Open for the same person probably reaches state that still holds the first answer.

I want to decide this inside the updateState block, by comparing the stored profile's userId with the incoming one. Returning early for the same user would be shorter, but it would skip both the reload and the newer profile fields, and those should still be taken. Both ids are trimmed before the comparison, so stray padding does not count as a different person. One trap is that open has a parameter called profile, which hides the state property inside the lambda. The comparison therefore has to say this.profile, or it would compare the argument with itself and always match.

Suppose state holds userId "u1" with a loaded relationship, and Open arrives for "u1" with loadRelationship true. Today relationship becomes null and isLoading true; afterwards the relationship stays and isLoading is still true. Open for "u2" gives null both today and afterwards.

With loadRelationship false I keep clearing the relationship even for the same user, because no load follows to correct an old value. On a first open the stored relationship is presumably null, so keeping it changes nothing. One visible consequence is that a failed reload of the same person leaves the old relationship beside the error, which the doc comment should state. Tests should pin down the same id, a different id, the same id with padding, and the same id without a load.

@@ -59,8 +59,10 @@
 
     /**
      * A null profile, or one whose normalized userId is blank such as "  ", is stored as it is,
-     * with an error and no load. Otherwise any earlier relationship is dropped so a previous
-     * profile's data is not shown, and refresh runs at once when loadRelationship is true.
+     * with an error and no load. Otherwise refresh runs at once when loadRelationship is true. If
+     * the opened userId is the one already in state, that load starts with the known relationship
+     * still in place, and a failed load leaves it there. In every other case any earlier
+     * relationship is dropped so a previous profile's data is not shown.
      */
     suspend fun PipelineContext<SocialProfileUiState, SocialProfileIntent, SocialProfileAction>.open(
         profile: RemoteAuthor?,
@@ -81,9 +83,16 @@
             return
         }
         updateState {
+            // this.profile is the one in state; a plain profile would be the parameter.
+            val isSameProfile = this.profile?.userId?.trim() == userId.trim()
             copy(
                 profile = cleanProfile,
-                relationship = null,
+                // Kept only when a load follows, so an old value is never left unchecked.
+                relationship = if (isSameProfile && loadRelationship) {
+                    relationship
+                } else {
+                    null
+                },
                 isLoading = loadRelationship,
                 isMutating = false,
                 errorMessage = null,
